Every call to `initList` on the schedule list redraws every card, even when the new list differs by a single on/off status or not at all. Each redraw also rebuilds the row of day chips inside the card, and the RecyclerView never learns which schedule was added, removed or moved.

Please make `initList` refresh only what differs. A status switch should touch only that card's badge, and added, removed or reordered schedules should be reported individually, so the list may now animate them. Schedules modified in place before the call must still show up. Existing callers must keep working unchanged.

`initList` does two things today: it stores the list reference it is given, and it calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so every attached card is bound again. Nothing compares the incoming list with the one already on screen, so an identical list costs as much as a completely new one.

The cost per card is more than a few text assignments. A bind goes through `holder.bind(position)`, which ends its chip section by assigning a fresh `daysAdapter` to `daysList`, a RecyclerView nested in the card. Flipping one schedule from on to off therefore rebuilds the chips of every visible card, although the only thing that looks different is the text, text color and background tint of one badge.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library that the file already imports from. It takes an old and a new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to switching the class to `ListAdapter`, because that would change the superclass and the way lists are submitted, while `screenTimeList` is a public `var` and `initList` is a public entry point. Both need to stay as they are.

The obvious version, diffing the old `screenTimeList` against the new `list`, has a trap. The adapter keeps the caller's reference, so a caller can switch `isEnabled` on a `PolicyGroup` it already passed in and then call `initList` with the same list. Both sides of the comparison would be the same objects, no difference would be found, and the badge would stay wrong. The present full rebind handles that case, so the new code has to handle it too.

For that reason I compare copies of values instead of the groups. A small `ScheduleRow` holds the name, both times, the days and the enabled flag, and `rowOf` builds it, copying the days with `toList()` so that a later change to the group's own collection does not leak in. `displayedRows` holds one such row per card, starting from the constructor's list. `ScreenTimeDisplayFragment` constructs the adapter with `policygroups` and `requireContext()`, and that constructor call compiles and means the same as before.

Matching old and new schedules needs an identity. I use the name, because it is the card's title and I should not assume that `PolicyGroup` has an id. A renamed schedule is then reported as one card removed and another inserted, which still ends with the right content. Two schedules that share a name are also safe: whichever pairs `DiffUtil` forms, their contents are still compared, so a wrong pairing costs an extra bind and never leaves stale text.

Position has to count as content. The day chips are handed the card's position along with its times and days, so a card that slides from position 1 to position 0 without rebinding would keep chips that know the old position. `areContentsTheSame` therefore requires equal positions as well as equal rows. Removing the first schedule still rebinds the cards after it, which is the price of keeping the chips correct.

When a matched card does differ, the payload says how much to redraw. The enabled flag is the only value that affects the badge and nothing else, so two outcomes are enough: `STATUS_ONLY` when the rows are equal apart from `isEnabled` and the position is unchanged, and `WHOLE_CARD` otherwise. I considered separate payloads for time and days, but a time change also has to reach the chips, so the finer split would add code and save almost nothing. Returning a payload in both cases also lets the default item animator reuse the same holder instead of cross-fading two copies of the card.

On the binding side, the badge code becomes its own `bindStatus` function in the holder, and `bind` calls it, so a full bind still sets everything. The `onBindViewHolder` overload with payloads calls `bindStatus` only when there is at least one payload and all of them are `STATUS_ONLY`. Payloads can accumulate if `initList` runs twice before a layout pass, and a mix of both kinds correctly falls through to the full bind. An empty payload list, which is what a newly created or recycled holder gets, does the same.

Take two schedules, "Bedtime" at position 0 and "Homework" at position 1, both enabled, and a new list in which only "Homework" is disabled. Under the present lines `notifyDataSetChanged` fires, and both cards are bound in full with two new chip adapters. Under the new lines "Bedtime" compares equal at 0 and 0, so it gets no event. "Homework" matches by name at 1 and 1, its row differs only in `isEnabled`, the payload is `STATUS_ONLY`, and the only work is `bindStatus(1)`.

Now remove "Bedtime" from that pair instead. The present lines again rebind everything. The new lines report a removal at position 0, and "Homework" matches from old position 1 to new position 0. The positions differ, so it receives `WHOLE_CARD` and is bound completely at its new place. The RecyclerView knows what happened and can animate it, which is a visible difference from today. Likewise, a schedule inserted above the first visible card may end up just above the viewport, because the layout manager anchors on the cards already shown.

There is one situation where the baseline cannot be trusted. The adapter's item count presumably follows the live `screenTimeList`, so a caller that adds or removes groups in its own list can change the count without `displayedRows` hearing of it. Dispatching insertions against an outdated count can make the RecyclerView fail with an inconsistency error. `initList` therefore compares `displayedRows.size` with `screenTimeList.size` before replacing either one, and falls back to `notifyDataSetChanged` when they disagree, which is exactly what it does today.

A similar drift with an unchanged size is possible if a caller modifies a group and calls `notifyDataSetChanged` itself. To cover that, `bind` writes the row it has just drawn back into `displayedRows`, so the baseline follows what the card really shows. The write is guarded by `position < displayedRows.size`, since the live list may have grown past the baseline by then. A status-only bind does not need this step, because `initList` has already stored the new row.

Tests should register an `AdapterDataObserver` and check the events. An equal list should give none, one flipped flag should give a single change with `STATUS_ONLY`, and the same holds when the flag is flipped in place on the list already held. Removing the first of two should give a removal plus a `WHOLE_CARD` change, and growing the held list before calling `initList` should give a full refresh. A holder test should also confirm that a status-only bind leaves `daysList.adapter` as the same instance. The comparison runs on the calling thread, which is fine for the handful of schedules a family probably has.

@@ -1,8 +1,9 @@
 /*
  * Lists PolicyGroup schedules as cards, each showing the name, a 12-hour time range, an on or off
- * status badge and a nested row of day chips. For every bind, the holder turns the group's day set
- * into a seven-slot list for ScreenTimeDaysActiveAdapter. formatTime converts the stored 24-hour
- * times for display. initList stores the new list reference and triggers a full rebind.
+ * status badge and a nested row of day chips. When a whole card is bound, the holder turns the
+ * group's day set into a seven-slot list for ScreenTimeDaysActiveAdapter. formatTime converts the
+ * stored 24-hour times for display. initList compares the new list with the rows last shown and
+ * reports only the differences, so a switched status redraws the badge alone.
  */
 package com.zenrivio.safe_family_ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,12 @@
     var context: Context
 ) : RecyclerView.Adapter<ScreenTimeDisplayAdapter.ScreenTimeActiveViewHolder>() {
 
+    /**
+     * Copies of the values behind the cards as they were last shown. initList compares new lists
+     * against these, since the PolicyGroup objects themselves could be changed in place.
+     */
+    private var displayedRows = screenTimeList.map { rowOf(it) }.toMutableList()
+
 
     /**
      * On binding the view with each row
@@ -36,6 +44,22 @@
      */
     override fun onBindViewHolder(holder: ScreenTimeActiveViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Binding only the status badge when nothing else on the card has changed,
+     * otherwise the whole card
+     */
+    override fun onBindViewHolder(
+        holder: ScreenTimeActiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.STATUS_ONLY }) {
+            holder.bindStatus(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -126,8 +150,20 @@
             daysList.setHasFixedSize(true)
             daysList.adapter = daysAdapter
 
+            bindStatus(position)
+
+            // The card now shows these values, so they become the baseline for the next initList.
+            if (position < displayedRows.size) {
+                displayedRows[position] = rowOf(screenTimeList[position])
+            }
+        }
+
+        /**
+         * Sets the badge alone, so a switched schedule leaves the rest of the card untouched
+         */
+        fun bindStatus(position: Int) {
             // The badge's text, text color and background tint all follow isEnabled, and every
-            // bind sets each of them so a recycled card never keeps the old state.
+            // call sets each of them so a recycled card never keeps the old state.
             val schedule_item_color_evenodd : ColorStateList?
             if (screenTimeList[position].isEnabled) {
                 scheduleStatus.text = scheduleStatus.resources.getString(R.string.screen_time_on)
@@ -144,11 +180,68 @@
     }
 
     /**
-     * The list reference is stored as given and all rows are rebound through notifyDataSetChanged,
-     * with no item-level change events.
+     * How much of a card has to be redrawn
+     */
+    private enum class RowChange { STATUS_ONLY, WHOLE_CARD }
+
+    /**
+     * The values of one PolicyGroup that its card shows
+     */
+    private data class ScheduleRow(
+        val name: String?,
+        val timeFrom: String,
+        val timeTo: String,
+        val days: List<Int>,
+        val isEnabled: Boolean
+    )
+
+    private fun rowOf(group: PolicyGroup): ScheduleRow {
+        return ScheduleRow(group.name, group.timeFrom, group.timeTo, group.days.toList(), group.isEnabled)
+    }
+
+    /**
+     * Compares two sets of rows, matching schedules by name
+     */
+    private class ScheduleRowDiff(
+        private val oldRows: List<ScheduleRow>,
+        private val newRows: List<ScheduleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // The day chips are given the card's position, so a card that shifts counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val newRow = newRows[newItemPosition]
+            val sameApartFromStatus = oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].copy(isEnabled = newRow.isEnabled) == newRow
+            return if (sameApartFromStatus) RowChange.STATUS_ONLY else RowChange.WHOLE_CARD
+        }
+    }
+
+    /**
+     * The list reference is stored as given, and only the differences from the rows last shown are
+     * reported to the RecyclerView.
      */
     fun initList(list: List<PolicyGroup>) {
+        val oldRows = displayedRows
+        // If the held list grew or shrank in place, item-level events would not match the count the
+        // RecyclerView has seen, so everything is rebound instead.
+        val sizeDrifted = oldRows.size != screenTimeList.size
+        displayedRows = list.map { rowOf(it) }.toMutableList()
         this.screenTimeList = list
-        notifyDataSetChanged()
+        if (sizeDrifted) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ScheduleRowDiff(oldRows, displayedRows)).dispatchUpdatesTo(this)
+        }
     }
 }
